Positioning a HUD in the editor only works with the mouse. With the GRID switch on, every drag lands on a multiple of 20 pixels, so you have to turn snapping off and drag by hand to line an element up precisely. Even then, mouse jitter makes one-pixel adjustments awkward. With a HUD selected, the arrow keys should move it: one pixel per press, or one grid step with Shift held. The HUD should stay on screen and be saved after each move. A short on-screen hint should explain the keys while a HUD is selected.

Today, apart from the R reset, the editor moves a HUD only in method_25403, and only while dragging is set. It takes the cursor minus the stored grip offset and passes each coordinate through snapToGrid. It then clamps the result between 0 and the screen size minus the HUD size. snapToGrid rounds to the nearest multiple of GRID_SIZE whenever snapToGridEnabled is true. So with the GRID switch on, a dragged HUD can only sit on multiples of 20, apart from the clamped position at the right or bottom edge. Putting a HUD at x = 103 means turning the switch off, dragging, and probably turning it back on. That is clumsy when the grid is otherwise useful.

The key handler already gives the selected HUD some keyboard control. R resets it to (10, 10) and saves it with HudConfigManager.saveConfig. G, S and Escape each do their job and return true. Anything else falls through to super.method_25404, which probably uses the arrow keys for widget focus navigation. So the arrow keys do nothing useful for HUD editing today, and they are the natural keys for nudging.

I want arrow keys to move the selected HUD. Each press moves it by one pixel; with Shift held, it moves by one grid step. The Shift step reuses GRID_SIZE rather than a new number, so a coarse nudge moves by exactly the spacing of the drawn lines. The one-pixel step gets its own named constant, NUDGE_STEP, next to GRID_SIZE, so the hint text and the handler share one value.

I considered routing nudges through snapToGrid for consistency with dragging, but that defeats the purpose. Starting from x = 100, a one-pixel nudge to 101 would round straight back to 100, so a fine nudge could never move the HUD while snapping is on. Keyboard nudges should ignore snapping: the fine step gives pixel precision, and the Shift step keeps an aligned HUD aligned because it moves by exactly GRID_SIZE. A HUD that starts off-grid stays off-grid by the same amount under Shift, which is the expected behaviour for a relative move.

The clamp matches the drag path: Math.max(0, Math.min(this.field_22789 - hudWidth, x)), and the same with field_22790 and the height for y. A nudge can never push a HUD further off screen than a drag could. If a HUD is larger than the screen, the inner bound goes negative and the outer max pins it at 0, exactly as a drag does today. If the clamped position equals the current one, for example pressing left at x = 0, the helper returns early. That skips a pointless save.

For persistence I copy the release handler. After a drag or resize, method_25406 calls HudConfigManager.saveConfig(selectedHud) and then FeatherSettings.save(). A nudge is a completed move, so it does the same right away. If the player nudges and then leaves through some path other than method_25419, the position is already stored. Saving on every key press writes more often than a drag does. But presses are discrete and few, and the R key already saves on every press, so this fits the existing pattern.

Nudging is ignored while a mouse gesture is in progress, meaning while isEditing() is true. During a drag, the next drag event recomputes the position from the cursor and the grip offset, which would undo any nudge. During a resize, moving the origin would shift the box under the cursor. The arrow key is still consumed in that case so focus navigation does not jump. When no HUD is selected, arrow keys are not handled here at all and still reach super, so widget navigation works as before whenever nothing is selected.

Direction comes from the key code. Left and right give dx of -1 and +1, up and down give dy of -1 and +1, and screen y grows downward, so up means a smaller y. Shift is read from the modifiers argument by testing GLFW.GLFW_MOD_SHIFT. The GLFW class is already imported for the key constants, so no new import is needed. Each arrow key moves on one axis only. Holding two arrows relies on key repeat for whichever one repeats, which is fine.

Here is an example with a 60-pixel-wide HUD at (100, 50) on a screen 427 wide. Right arrow now gives (101, 50), where today it would only feed focus navigation. Shift+Right gives (120, 50). With the HUD at x = 365, Shift+Right wants 385, but the clamp bound is 427 - 60 = 367, so the HUD stops at 367. Another Shift+Right leaves it at 367, and the early return skips the save. Up arrow from y = 0 likewise does nothing.

The feature is useless if nobody knows about it, so I add a short hint line, shown only while a HUD is selected. It lists the fine step, the Shift step and R for reset, since all three act only on a selection. The hint is centred horizontally, 20 pixels above the bottom edge, using the same font width measurement and method_51433 call as the selection label. It uses a slightly transparent white so it reads as help rather than content. The bottom area is probably free, since the button row sits around the vertical centre and the GRID switch is in the top-right corner.

The hint is drawn right after drawSelectionOverlay inside the same selectedHud check. That makes it the last thing painted, so the comment on method_25394 that calls the selection overlay the last layer becomes false. I reword it to say the overlay and then the key hint come last. The class header comment lists what the keys do, so it gains a sentence about arrow nudging. The GRID_SIZE comment gains a note that the Shift step reuses it, since that is now a third use of the constant.

Nothing else changes. Drag, resize, release, the G, S, R and Escape keys, and the public getSelectedHud and isEditing methods behave as before. Other code only opens the editor and checks whether the current screen is one, so nothing outside depends on the key handling.

A test would select a HUD at a known position and send the arrow key codes with and without GLFW_MOD_SHIFT. It would check a one-pixel move and a GRID_SIZE move in each direction, with the move independent of snapToGridEnabled. It should pin the clamp at both edges, including the early return, and the oversized-HUD case ending at 0. It should also check that arrows are consumed but ignored while dragging or resizing, and still reach super with no selection.

@@ -6,6 +6,8 @@
  * persists the HUD through HudConfigManager and FeatherSettings. The selection, gesture flags and
  * guide coordinates are shared between the mouse handlers and the per-frame render. A centre
  * button and four icon buttons open other screens, and keys toggle the grid, save, reset or close.
+ * With a HUD selected, the arrow keys nudge it by one pixel, or by one grid step with Shift held;
+ * nudges bypass snapping, stay on screen and are saved after each press.
  */
 package org.alrolin.blazexclient;
 
@@ -43,9 +45,15 @@
     private static final class_2960 DISPLAY_ICON_HOVER = class_2960.method_60655("feather_remake", "textures/gui/display1.png");
 	/**
 	 * Spacing in pixels used both to draw grid lines and to round values in snapToGrid, so the
-	 * snap points fall exactly on the drawn lines.
+	 * snap points fall exactly on the drawn lines. Shift+arrow nudges also move by this amount,
+	 * so a HUD sitting on the grid stays on it.
 	 */
 	private static final int GRID_SIZE = 20;
+	/**
+	 * Distance in pixels moved by a plain arrow-key nudge. Nudges are not passed through
+	 * snapToGrid, so this allows pixel-exact placement even while snapping is enabled.
+	 */
+	private static final int NUDGE_STEP = 1;
 	/**
 	 * Toggled by the G key; it hides both the grid lines and the drag guides, while snapping is
 	 * governed separately by snapToGridEnabled.
@@ -174,8 +182,8 @@
 
 	    /**
 	     * Drawing order matters: the dark overlay and tint go first, then grid and guides, then
-	     * the widgets via super, then the HUDs in edit mode. The selection overlay is drawn last,
-	     * so its border and label sit on top of the HUD.
+	     * the widgets via super, then the HUDs in edit mode. The selection overlay and then the
+	     * key hint are drawn last, so the border, label and hint sit on top of the HUD.
 	     */
 	    @Override
 	    public void method_25394(class_332 graphics, int mouseX, int mouseY, float delta) {
@@ -205,6 +213,7 @@
 	        // Draw selection overlay for the selected HUD
 	        if (selectedHud != null) {
 	            drawSelectionOverlay(graphics, selectedHud);
+	            drawNudgeHint(graphics);
 	        }
 	    }
 
@@ -260,6 +269,16 @@
 	        graphics.method_51433(this.field_22793, info, x + (width - infoWidth) / 2, y - 12, 0xFFFFFFFF, true);
 	    }
 
+	    // Explain the keyboard controls that act on the selected HUD
+	    private void drawNudgeHint(class_332 graphics) {
+	        String hint = String.format("Arrows: move %dpx | Shift+Arrows: move %dpx | R: reset",
+	            NUDGE_STEP, GRID_SIZE);
+	        int hintWidth = this.field_22793.method_1727(hint);
+	        // Centred horizontally, 20 pixels above the bottom edge, away from the button row.
+	        graphics.method_51433(this.field_22793, hint, (this.field_22789 - hintWidth) / 2,
+	            this.field_22790 - 20, 0xA0FFFFFF, true);
+	    }
+
 	    private void renderBackground(class_332 graphics) {
 	        // Semi-transparent dark overlay
 	        graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0x80000000);
@@ -319,7 +338,41 @@
 	            return true;
 	        }
 	        
+	        // Arrow keys nudge the selected HUD; Shift moves a whole grid step
+	        int nudgeX = keyCode == GLFW.GLFW_KEY_LEFT ? -1 : keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : 0;
+	        int nudgeY = keyCode == GLFW.GLFW_KEY_UP ? -1 : keyCode == GLFW.GLFW_KEY_DOWN ? 1 : 0;
+	        if (selectedHud != null && (nudgeX != 0 || nudgeY != 0)) {
+	            // Ignored during a mouse move or resize, which would overwrite the position on the
+	            // next drag event, but still consumed so focus navigation does not kick in.
+	            if (!isEditing()) {
+	                int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? GRID_SIZE : NUDGE_STEP;
+	                nudgeSelectedHud(nudgeX * step, nudgeY * step);
+	            }
+	            return true;
+	        }
+	        
 	        return super.method_25404(keyCode, scanCode, modifiers);
+	    }
+
+	    /**
+	     * Moves the selected HUD by the given offset without snapping, clamped on screen the same
+	     * way as a drag, and saves it like a finished drag does. A nudge that the clamp turns into
+	     * no movement writes nothing.
+	     */
+	    private void nudgeSelectedHud(int dx, int dy) {
+	        int hudWidth = selectedHud.getWidth();
+	        int hudHeight = selectedHud.getHeight();
+	        
+	        int newX = Math.max(0, Math.min(this.field_22789 - hudWidth, selectedHud.getX() + dx));
+	        int newY = Math.max(0, Math.min(this.field_22790 - hudHeight, selectedHud.getY() + dy));
+	        
+	        if (newX == selectedHud.getX() && newY == selectedHud.getY()) {
+	            return;
+	        }
+	        
+	        selectedHud.setPosition(newX, newY);
+	        HudConfigManager.saveConfig(selectedHud);
+	        FeatherSettings.save();
 	    }
 
 	    @Override
